Laps carry distance, start and end time and speeds, but the lap model cannot say anything about itself. Its `speed()` method always returns 0.0. There is no duration or pace. When the server leaves out `avg_speed`, the lap keeps an average speed of 0 even though distance and times are known. There is also no way to list a record's laps in lap order or to find its fastest lap.

Laps should report their duration, speed and pace. A missing average speed should be derived from distance and time when nothing better exists. The laps of one record should be available ordered by number, with the fastest one easy to find.

Callers that read `avgSpeed` will then see the derived value instead of 0 for such laps.

Today a lap is a plain record. `updateLap` copies times, distance, elevation gain and the speed, heart rate, cadence and power values from the server JSON and saves them. The only instance method the model declares is `speed()`, and that returns the constant 0.0 whatever the lap holds. Anyone who wants a lap's duration, speed or pace has to compute it elsewhere from raw fields. Elsewhere in the program, the lap item in memory already computes the duration from `startTime` and `endTime` itself, which suggests the model is missing something callers need.

The second weakness is in the speed block of `updateLap`. The presence check on `avg_speed` keeps the old value when the key is absent, which is right for a lap that already has a speed. For a brand-new lap, though, the old value is the field default of 0. A lap whose JSON has `distance`, `start_time` and `end_time` but no `avg_speed` therefore ends up stored with an average speed of 0. The data to work out the real value is sitting in the same object. The lap item returns `lap.avgSpeed` directly, so such a lap shows up with no speed at all.

I want the model to own these derived values. I will add `durationMillis()` and `durationSeconds()`, plus `hasValidTimes()`, which requires both times to be set and the end not to lie before the start. `computedSpeed()` divides distance by duration in seconds. `speed()` gets a real body: it returns the stored `avgSpeed` when that is positive and `computedSpeed()` otherwise. `pace()` gives seconds per kilometer from `speed()`.

Keeping `speed()` as the public name matters. It already exists, so anything that may call it keeps compiling and simply gets a meaningful number instead of 0.0. I keep `computedSpeed()` separate from `speed()` on purpose. The import step needs a value that ignores the stored average, otherwise the fallback would read its own old result.

For the fallback during import, I considered always overwriting `avgSpeed` with the distance-over-time value. That would throw away the server's own average, which may be computed from finer data than two timestamps and a rounded integer distance. I also considered leaving the stored field alone and only deriving on read through `speed()`. That does not help callers that read the `avgSpeed` column directly, as the lap item does.

So the rule is narrow. When this JSON has no `avg_speed` key and the lap has no positive stored average, `updateLap` sets `avgSpeed` to `computedSpeed()`. The distance and times are read a few lines earlier in the same method, so the fallback sees the values just taken from the JSON or kept from before. The result needs no `toMeterPerSec` factor. That factor converts server speed units, while the derivation works from distance, which I take as meters as the field comments for the speeds imply. `distance` is an int without a stated unit, so meters is probably right but is an assumption worth a test. The max speed has no such fallback, because a maximum cannot be derived from totals, and its line stays as it is.

For the listing, `getLaps` selects all laps of one performance data row ordered by `num` ascending. It uses the same `Select` and `where` form that `getLapById` already uses, plus `orderBy`, which the same query builder offers. `getFastestLap` walks that list and keeps the lap with the strictly highest `speed()`. It returns null when there are no laps or none has a positive speed. Because the comparison is strict and the list is ordered by number, a tie goes to the lower lap number. I document that, since it is a choice callers may depend on.

Take a first example: a lap with `num` 1, `distance` 1000, `start_time` at 10:00:00, `end_time` at 10:04:10, and no speed keys. Under the present lines the stored `avgSpeed` is 0 and `speed()` returns 0.0, with no duration or pace available. Under the new lines, `durationSeconds()` is 250.0, `computedSpeed()` is 1000 / 250 = 4.0, and the stored `avgSpeed` becomes 4.0. `speed()` returns 4.0 and `pace()` returns 1000 / 4.0 = 250.0 seconds per kilometer.

A second example is the same lap with `avg_speed` 10 and a conversion factor of 0.5. Both today and afterwards the stored average is 5.0, because the key is present and the fallback does not run. `speed()` now returns 5.0 instead of 0.0, and `pace()` returns 200.0. Where the server's figure exists, it still wins over the derived one.

Several edge cases need care. If either time is missing, `hasValidTimes()` is false, the duration is 0, and the computed speed is 0, so no division by zero happens. If the end lies before the start, I also treat the duration as 0 rather than returning a negative speed. At import I log such a lap with `Log.d` under the existing tag, so odd server data can be traced. Equal start and end times count as valid, but they give a duration of 0 and so again a speed of 0. A distance of 0 or less gives 0. `pace()` returns 0 rather than infinity when the speed is unknown. I treat 0 consistently as "unknown" across these methods.

Two subtler import cases follow from the presence check. If the server sends `avg_speed` explicitly as 0, the key is present, so the stored value is 0 and the import fallback stays off. `speed()` will still derive a value on read, which seems the more useful answer. If an earlier update already stored a positive average and a later one omits the key, the old average is kept, as before. This is because the fallback only fires while the stored value is not positive.

A few comments have to follow the code. The comment on `avgSpeed` says the value is kept in meters per second after conversion. That stays true, but it now needs to mention the derivation and that 0 means neither source was available. The comment in the speed block gains a sentence on the fallback. The summary at the top of the class gains the derivation and the new queries. Nothing about the stored columns changes, so saved data and the server format are untouched. `clearLaps` and `updateLaps` keep their signatures and behaviour, and the caller in the performance data model that clears and then updates laps is unaffected apart from seeing derived averages.

Tests should pin down the following. The 1000 meters over 250 seconds case gives 4.0 stored and a pace of 250.0. A present `avg_speed` is never overwritten by the derived value. A later update without the key keeps an earlier positive average. Missing or reversed times give 0 for duration, speed and pace. `getLaps` returns laps in ascending `num` order even when they were inserted out of order. `getFastestLap` returns null for a record without laps, picks the highest speed otherwise, and chooses the lower number on a tie.

@@ -3,8 +3,10 @@
  * row and lap number, and upserts them from server JSON. updateLaps runs updateLap for every array
  * element inside one shared transaction. updateLap finds or creates the row by number and copies
  * times, distance, elevation gain, heart rate, cadence and power. It converts the speeds to meters
- * per second with a factor taken from the parent record. clearLaps deletes every lap of one
- * record.
+ * per second with a factor taken from the parent record. When the server sends no average speed
+ * and none is stored yet, the average speed is derived from distance and the lap times instead.
+ * Each lap also reports its duration, speed and pace, and the laps of one record can be listed in
+ * lap order or searched for the fastest one. clearLaps deletes every lap of one record.
  */
 package de.melsanix.android.data.database.model;
 
@@ -49,6 +51,8 @@
     public int elevationGain = 0;
     /**
      * Kept in meters per second after conversion in updateLap, whatever unit the server used.
+     * When the server sends no avg_speed and none is stored yet, updateLap derives it from distance
+     * and the lap times, so 0 usually means that neither source was available.
      */
     @Column(name = "avg_speed")
     public double avgSpeed = 0; // meter per sec
@@ -67,8 +71,62 @@
     @Column(name = "max_power")
     public double maxPower = 0;
 
+    /**
+     * True when both times are set and the end does not lie before the start.
+     */
+    public boolean hasValidTimes() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Length of the lap in milliseconds, or 0 when a time is missing or the end lies before the
+     * start.
+     */
+    public long durationMillis() {
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    public double durationSeconds() {
+        return durationMillis() / 1000.0;
+    }
+
+    /**
+     * Speed in meters per second computed only from distance and duration, ignoring avgSpeed.
+     * Example: 1000 meters over 250 seconds give 4.0. Gives 0 when there is no usable duration or
+     * distance.
+     */
+    public double computedSpeed() {
+        double seconds = durationSeconds();
+        if (seconds <= 0 || distance <= 0) {
+            return 0.0;
+        }
+        return distance / seconds;
+    }
+
+    /**
+     * Average speed in meters per second: the stored avgSpeed when it is set, otherwise the speed
+     * computed from distance and duration.
+     */
     public double speed() {
-        return 0.0;
+        if (avgSpeed > 0) {
+            return avgSpeed;
+        }
+        return computedSpeed();
+    }
+
+    /**
+     * Pace in seconds per kilometer, based on speed(). Example: 4.0 meters per second give 250.0.
+     * Gives 0 when the speed is unknown.
+     */
+    public double pace() {
+        double metersPerSec = speed();
+        if (metersPerSec <= 0) {
+            return 0.0;
+        }
+        return 1000.0 / metersPerSec;
     }
 
     /**
@@ -92,6 +150,30 @@
             lap.save();
         }
         return lap;
+    }
+
+    /**
+     * All laps of one record ordered by lap number.
+     */
+    public static List<Lap> getLaps(PerformanceData performanceData) {
+        return new Select().from(Lap.class).where("performance_data=?", performanceData.getId()).orderBy("num ASC").execute();
+    }
+
+    /**
+     * The lap with the highest speed(), or null when the record has no lap with a known speed. On
+     * a tie the lap with the lower number wins.
+     */
+    public static Lap getFastestLap(PerformanceData performanceData) {
+        Lap fastest = null;
+        double fastestSpeed = 0.0;
+        for (Lap lap : getLaps(performanceData)) {
+            double lapSpeed = lap.speed();
+            if (lapSpeed > fastestSpeed) {
+                fastest = lap;
+                fastestSpeed = lapSpeed;
+            }
+        }
+        return fastest;
     }
 
     public static List<Like> clearLaps(PerformanceData performanceData) {
@@ -165,6 +247,9 @@
             lap.num = JSONUtil.getInt(jsonObject, "num", false, lap.num);
             lap.startTime = JSONUtil.getDateTime(jsonObject, "start_time", false, lap.startTime);
             lap.endTime = JSONUtil.getDateTime(jsonObject, "end_time", false, lap.endTime);
+            if (lap.startTime != null && lap.endTime != null && !lap.hasValidTimes()) {
+                Log.d(TAG, "End time before start time for lap " + lap.num + ", duration treated as 0");
+            }
             lap.distance = JSONUtil.getInt(jsonObject, "distance", false, lap.distance);
             lap.elevationGain = JSONUtil.getInt(jsonObject, "elevation_gain", false, lap.elevationGain);
 
@@ -172,9 +257,15 @@
             // of 10 is stored as 5.0.
             double toMeterPerSec = UnitConversionUtility.getSpeedUnitConversion(performanceData);
             // The presence check keeps the old speed when the key is absent, instead of
-            // overwriting it with the converted default of 0.
-            if (JSONUtil.checkKey(jsonObject, "avg_speed")) { lap.avgSpeed = toMeterPerSec * JSONUtil.getDouble(jsonObject, "avg_speed", false, 0); } // meter per sec
+            // overwriting it with the converted default of 0. Without a sent or stored average
+            // speed, it is derived from the distance and times read above; distance is taken as
+            // meters, so the derived value needs no conversion factor.
+            boolean hasAvgSpeed = JSONUtil.checkKey(jsonObject, "avg_speed");
+            if (hasAvgSpeed) { lap.avgSpeed = toMeterPerSec * JSONUtil.getDouble(jsonObject, "avg_speed", false, 0); } // meter per sec
             if (JSONUtil.checkKey(jsonObject, "max_speed")) { lap.maxSpeed = toMeterPerSec * JSONUtil.getDouble(jsonObject, "max_speed", false, 0); } // meter per sec
+            if (!hasAvgSpeed && lap.avgSpeed <= 0) {
+                lap.avgSpeed = lap.computedSpeed(); // meter per sec
+            }
 
             // These fields pass their current values as fallbacks and are stored unconverted.
             lap.avgHeartrate = JSONUtil.getDouble(jsonObject, "avg_heartrate", false, lap.avgHeartrate);
